The material bean holds a unit price and an outbound quantity, but anything that needs the money value of a line has to multiply a double by an int itself. That produces results such as 0.30000000000000004 and invites each screen to round differently. The bean should offer the line amount, price times quantity, exact to the cent, so every caller shows the same figure.

Today the bean stores `Price` as a double and `Quantity` as an int, and apart from the Parcel plumbing and `toString` it offers only getters and setters that store and return values unchanged. Nothing derives a value from the two. The field comment on `Price` already warns that totalling 0.1 and 0.2 yields 0.30000000000000004. Elsewhere in the program the list adapters print `getPrice()` directly, and the checkout presenters set `Quantity` to the count the user picks. So the figure people actually care about, the amount of a line, is the one thing the bean cannot give, and a caller that computes it by hand inherits the binary rounding.

I want one accessor that returns price times quantity as a `BigDecimal`, scaled to two places with half-up rounding. I build the decimal from `Price` with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, not `new BigDecimal(double)`, which would carry the exact binary expansion into the result. I also keep the result a `BigDecimal` instead of turning it back into a double, because converting back would undo the point. It also prints with its scale when concatenated into a label, the same way the adapters already build text.

The change is limited to a new method after `setQuantity` and imports for `BigDecimal` and `RoundingMode`. The header comment says every member other than the Parcel parts is a plain getter or setter, so I correct that sentence to mention the derived amount. `writeToParcel`, the Parcel constructor and `toString` stay as they are. Nothing new is stored, and serialisers that work on fields, which is probably how this bean is filled from the server, see no new data. `number` and `Num` take no part in the amount. The field comment already says those three count-like fields are independent, and the stock figure in `number` is not what is being priced.

Edge cases: a negative quantity or price simply gives a negative amount, and a zero quantity gives 0.00. A NaN or infinite `Price` makes `BigDecimal.valueOf` throw `NumberFormatException`. I document that instead of inventing a fallback value, since a non-finite price is a data error and shouldn't quietly show as money. A test should pin down the scale of 2, the half-up rounding on a value whose double form sits just below the midpoint, and that setting `number` leaves the amount unchanged.

Here are two worked examples. With `Price` 0.1 and `Quantity` 3, multiplying by hand gives 0.30000000000000004, while the new accessor gives 0.30. With `Price` 2.675 and `Quantity` 1, the double is really 2.67499999…, so rounding the double half-up to cents gives 2.67. The accessor starts from the string "2.675" and gives 2.68, which is what a person reading the price expects.

@@ -5,12 +5,16 @@
  * reached through CREATOR, reads them back in that same sequence. The only constructor takes a
  * Parcel and is protected, so ordinary code outside this package and its subclasses obtains
  * instances through CREATOR. All other members are plain getters and setters that store and return
- * values unchanged.
+ * values unchanged, except getAmount, which derives a line amount rounded to cents from Price and
+ * Quantity without storing anything.
  */
 package tw.pelrolio.android.bean.Report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 表类------MaterialTypeBean
@@ -148,6 +152,19 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Returns the line amount, Price multiplied by Quantity, as a BigDecimal rounded half-up to two
+     * decimal places. Price enters through its shortest decimal string, so a Price of 0.1 with a
+     * Quantity of 3 gives 0.30 rather than 0.30000000000000004, and 2.675 with 1 gives 2.68.
+     * number and Num take no part. A NaN or infinite Price makes BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(Price)
+                .multiply(BigDecimal.valueOf(Quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getMaterialTypeName() {
         return MaterialTypeName;
     }
